The pick-up-way module keeps quiet when it cannot do its job. If the context, background server option, language or estate has no value, the getter hands back null without a word, and the failure surfaces later, in code that cannot say which setting was absent. Likewise, init and setEstate accept arguments and silently discard them. Please have the module write a log entry in each of these cases, naming the missing value and its source, or saying the call has no effect, and showing where the call came from. Return values must stay as they are, null included.

This module stores nothing. getContext passes through whatever BaseAppConfiguration.getContext() gives, and getBgServerOption, getLanguageMode and getEstate do the same with their MMKVHelper calls. None of the four looks at the result. A value that has not been saved yet, or an application that has not finished setting itself up, would probably show up here as null, and the getter passes that null along with no sign that anything is wrong.

The distance between cause and symptom is what makes this costly. PickUpWayServerInterface calls getAppEstateId() straight on the result of getEstate(), so a missing estate becomes a NullPointerException there, with nothing about MMKVHelper in it. PickUpWayDataModel returns the context and the language to its own callers, so a null from either can travel further before anything breaks. This module is the last place that knows both which value was asked for and where it should have come from.

The two deprecated methods have a related silence. init takes a context, a server option, an estate and an owner-side flag, and its body is empty; setEstate is empty as well. Someone who calls setEstate and then finds requests carrying another estate gets no hint at run time that the argument was dropped. The @Deprecated annotation warns at compile time at best, and it does not say that the call does nothing.

The obvious alternative is to throw from the getters. I decide against that. The estate read would fail either way, but the language goes into getLanguageId and the context into SysRes.getDeviceInfo, and either of those may cope with null; that would have to be checked first. Throwing would turn a tolerated null into a crash. Substituting a default, say the device locale, is worse still, because it would change what the server is asked for while hiding the fault. So I report the problem and return exactly what the source gave.

The four getters share one small generic helper, reportIfMissing, which takes the value, a readable name and the source call, logs at error level if the value is null, and returns the value untouched. Being generic, it lets each getter keep its declared return type without a cast. The ignored calls go through a second helper at warning level, since a call without effect is a mistake in the caller and not necessarily a failure. Both attach a Throwable that is only logged, never thrown, so that the entry carries the call stack. Without it the message would name the missing value but not the reader.

Take the estate with nothing stored, so that MMKVHelper.getAppMerchantEstate() returns null. Under the present lines getEstate() returns null and the log stays empty. Under the new lines it still returns null, but first logs "No estate available: MMKVHelper.getAppMerchantEstate() returned null" together with the stack. With an estate present, both forms return that same object and nothing is logged. For setEstate(someEstate), the present body does nothing at all; the new one logs "setEstate() has no effect: the estate is read from MMKVHelper.getAppMerchantEstate()" and likewise leaves the stored estate alone.

I deliberately do not compare the ignored arguments with the values in use. That would mean reading the settings store inside init, which may well run before the store is ready, and a method that is harmless today could then fail. The messages also contain no argument values, only names and sources, so no estate or server details reach the log. isOwnerSide returns a primitive boolean and has no missing state to report, so it keeps its single line.

There is some cost in noise. A getter that is called repeatedly while its value is absent logs every time, and an application that still calls init gets one warning per call. I accept both: the first is an abnormal state worth seeing, and the second goes away once the obsolete call is dropped. Remembering what has already been reported would add state to a class whose point is to hold none. The class comment says that the bodies of init and setEstate are empty, which stops being true, so it has to describe the new behaviour.

A test should pin down that each of the four getters returns null when its source does and writes one error entry naming the right value, and that it returns the identical object with no entry otherwise. It should also check that init and setEstate each write one warning and accept null arguments without failing. The entries go through android.util.Log, so a plain local unit test needs that class faked or an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that supplies the pick-up-way code with its context, background
  * server options, language, estate and owner-side flag. It stores none of these values: each
- * getter reads them fresh from BaseAppConfiguration or MMKVHelper on every call. The bodies of
- * init and setEstate are empty, so arguments passed to them have no effect. destroyAllCache
- * forwards to the static data manager.
+ * getter reads them fresh from BaseAppConfiguration or MMKVHelper on every call. When the source
+ * of the context, background server option, language or estate gives null, the getter logs which
+ * value is missing and still returns null. init and setEstate ignore their arguments and only log
+ * a warning that says so. destroyAllCache forwards to the static data manager.
  */
 package com.welbelia.fun.givingGift.pickupway;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.HkProject.serverRequestUtils.ServerOptionConstants;
 import com.welbelia.Module.bean.EstateInterface;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class PickUpWayModule {
+
+    private static final String TAG = "PickUpWayModule";
 
     private static PickUpWayModule sPickUpWayModule;
 
@@ -45,14 +49,18 @@
     @Deprecated
     public void init(Context applicationContext, ServerOption goShopBgServerOption,
                      EstateInterface estate, boolean isOwnerSide) {
+        reportIgnoredCall("init()", "the context is read from BaseAppConfiguration, the estate, "
+                + "owner-side flag and release flag from MMKVHelper");
     }
 
     public Context getContext() {
-        return BaseAppConfiguration.getContext();
+        return reportIfMissing(BaseAppConfiguration.getContext(),
+                "context", "BaseAppConfiguration.getContext()");
     }
 
     public ServerOption getBgServerOption() {
-        return MMKVHelper.getBgServerOption();
+        return reportIfMissing(MMKVHelper.getBgServerOption(),
+                "background server option", "MMKVHelper.getBgServerOption()");
     }
 
     public ServerOption getGoShopBgServerOption() {
@@ -63,19 +71,44 @@
     }
 
     public Locale getLanguageMode() {
-        return MMKVHelper.getCurrentLanguage();
+        return reportIfMissing(MMKVHelper.getCurrentLanguage(),
+                "language", "MMKVHelper.getCurrentLanguage()");
     }
 
     public EstateInterface getEstate() {
-        return MMKVHelper.getAppMerchantEstate();
+        return reportIfMissing(MMKVHelper.getAppMerchantEstate(),
+                "estate", "MMKVHelper.getAppMerchantEstate()");
     }
 
     @Deprecated
     public void setEstate(EstateInterface estate) {
+        reportIgnoredCall("setEstate()",
+                "the estate is read from MMKVHelper.getAppMerchantEstate()");
     }
 
     public boolean isOwnerSide() {
         return MMKVHelper.getIsOwnerSide();
     }
 
+    /**
+     * Returns the value unchanged, null included, so callers that cope with null keep working.
+     * The throwable is never thrown. It only puts the call stack in the log, which shows who
+     * asked for the missing value.
+     */
+    private static <T> T reportIfMissing(T value, String name, String source) {
+        if (value == null) {
+            Log.e(TAG, "No " + name + " available: " + source + " returned null",
+                    new Throwable("Missing " + name + " requested here"));
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a deprecated method did nothing, with the call stack of its caller.
+     */
+    private static void reportIgnoredCall(String method, String reason) {
+        Log.w(TAG, method + " has no effect: " + reason,
+                new Throwable(method + " called here"));
+    }
+
 }
